Four of the marker methods, markerFive, markerSix, markerSeven and markerNine, spell small negative numbers as eight-digit hex literals and pack the whole calculation into one expression. A reader has to undo two's complement by hand to check the result, and markerSix does not state its result at all. Make the operands and intermediate values readable at a glance, with the same results and printed output.

The four methods each compute a local b from constants and then print a fixed string. The constants are small negative numbers in disguise: 0xFFFFFFFB is -5, 0xFFFFFFFE is -2 and 0xFFFFFFF8 is -8. Hex suits a bit pattern whose digits mean something, but here the leading F digits only hide the sign. It is also inconsistent, since the same expressions already use plain decimals such as 6, -6 and 1. The comments in markerFive, markerSeven and markerNine mostly exist to translate the literals back, and markerSix has no such help.

I want the operands in signed decimal and the inner step of each expression in its own local. A Java int hex literal with the top bit set is exactly the negative int with that bit pattern, so the swap is purely one of spelling. Naming the inner value divisor or combined shows what role it plays, and each comment can then sit beside the step it explains. I considered keeping the hex and only adding a comment to markerSix, but that leaves the decoding work in place. Writing the final value straight into b would be shorter still, but it would throw away the arithmetic these methods spell out.

Two cases show that nothing shifts. In markerFive, 6 ^ 0xFFFFFFFB gives -3 and 6 % -3 gives 0; with -5 as the operand, divisor is again -3 and b is again 0. In markerSix, 0xFFFFFFFE | 0xFFFFFFF8 is -2, because every bit set in -8 is also set in -2, and masking with ~1 leaves -2. Written as -2 | -8, combined is -2 and b is -2. markerSeven differs in a way worth spelling out: its OR reaches -1, so there the mask really does clear a bit, and b still ends at -2.

markerNine needs a little more care. A literal translation would read -8 ^ ~-8, which is hardly friendlier than the hex, so I hold -8 in a local called mask and XOR it with its own complement. That makes it plain that the result is -1 for any starting value. The remark that a remainder by -1 yields 0 instead of throwing, even for Integer.MIN_VALUE, is true and useful, so it stays next to the remainder. Neither remainder can meet a zero divisor, as the divisors are -3 and -1, so no exception becomes possible.

The method signatures and the println calls stay as they are, so a caller sees no difference. Since b is never printed or returned, a test can only pin the output: capture standard output for each of the four methods and check that it is the same single line as before. The arithmetic itself can be confirmed by evaluating the old and new expressions side by side, expecting 0, -2, -2 and 0 in method order.

@@ -54,21 +54,28 @@
 
     public static void markerFive()
     {
-        // 6 ^ 0xFFFFFFFB is -3, which divides 6 evenly, so b = 0.
-        int b = 6 % (6 ^ 0xFFFFFFFB);
+        // -5 ends in binary 1011 and 6 is 0110, so the XOR ends in 1101, which is -3.
+        int divisor = 6 ^ -5;
+        // -3 divides 6 evenly, so b = 0.
+        int b = 6 % divisor;
         System.out.println("doktweriflwworbramdbrbafwyzfccluybafvaznnlrfbhbamtcfyuzbuf");
     }
 
     public static void markerSix()
     {
-        int b = (0xFFFFFFFE | 0xFFFFFFF8) & ~1;
+        // Every bit set in -8 is also set in -2, so the OR stays at -2.
+        int combined = -2 | -8;
+        // Bit 0 is already clear, so b = -2.
+        int b = combined & ~1;
         System.out.println("doqzbhagswbugukskgxkhmbvoegioclymnyiimovbbjimltoergrfiatsu");
     }
 
     public static void markerSeven()
     {
-        // The OR gives -1 and ~1 clears bit 0, so b = -2.
-        int b = (0xFFFFFFFE | 0xFFFFFFFB) & ~1;
+        // -2 lacks only bit 0 and -5 lacks only bit 2, so together they cover every bit: -1.
+        int combined = -2 | -5;
+        // ~1 clears bit 0, so b = -2.
+        int b = combined & ~1;
         System.out.println("dorjkcegffioqkmihztyqaufzjwlawtxcarmyuxaznlaphxghhtibfunwm");
     }
 
@@ -81,9 +88,12 @@
 
     public static void markerNine()
     {
-        // ~0xFFFFFFF8 is 7, so the XOR is -1 and b = -6 % -1 = 0; Java returns 0 for a divisor of
-        // -1 rather than throwing, even for Integer.MIN_VALUE.
-        int b = -6 % (0xFFFFFFF8 ^ ~0xFFFFFFF8);
+        // A value XORed with its own complement has every bit set, so the divisor is -1.
+        int mask = -8;
+        int divisor = mask ^ ~mask;
+        // Java returns 0 for a divisor of -1 rather than throwing, even for Integer.MIN_VALUE,
+        // so b = 0.
+        int b = -6 % divisor;
         System.out.println("doxcwspqpmeaoojojwdfwtwmfkvecvvwfmrognqrhfqvyoqhyzy");
     }
 
